On this recipe screen, the source link can only be copied. Tapping it puts the address on the clipboard and shows a toast, so a reader who wants the full recipe has to leave the app, find a browser and paste the address in by hand. Let a long press on the link open the page directly, and have Back return to the recipe afterwards. A plain tap must keep copying and showing the same toast. On a device with nothing able to open a web address, the long press should still leave the reader with the copied link rather than crash.

The link has one behaviour today. Its click listener calls copyToClipboard(recipeUrl) and then shows R.string.copiedLink in a long toast. That suits someone who wants to send the address to another person, but the more common wish on a recipe screen is probably to read the page. For that reader the copy is only the first of several steps, and the rest happen outside the app.

The cause is simply that nothing here ever hands recipeUrl to the system as something to view. The field already holds a complete https address, including its query, so no data is missing. An ACTION_VIEW intent built from that same string is enough, and the platform then picks whichever app handles web pages.

I considered making the tap open the page and moving the copy to the long press. That would arguably be the more familiar arrangement, but it changes what an existing gesture does for people who already rely on it. Adding the long press leaves the tap alone. The cost is that the new gesture is not announced on screen. A hint would need new text in the resources, probably in several languages given the applyStoredLanguage call, so I leave that out and keep this to behaviour.

A long press and a tap on the same view must not both fire. The long-click listener therefore returns true, which tells the view that the press is consumed. If it returned false, lifting the finger would go on to trigger the click listener, and the reader would get the browser plus an unexpected copy and toast. Text selection is the other thing a long press can mean on a TextView. The listener is consulted first, so it would win, but whether the layout makes this text selectable still has to be checked.

The failure case matters because startActivity throws ActivityNotFoundException when no installed app accepts the intent, and an uncaught exception in a listener takes the app down. I could ask resolveActivity beforehand, but on recent Android versions package visibility rules can make that return null even though a browser exists, unless the manifest declares the query. Trying the start and catching the exception gives the right answer in both situations. In the catch I fall back to the copy with its toast, which is the most useful thing left to offer and needs no new message.

That fallback means the copy and its toast are wanted from two places, so I move the pair into a small private method that both the tap and the catch call. Keeping them together ensures that the toast never appears without the copy having been made. The opening logic goes into its own private method as well, which keeps the listener short and gives the fallback a natural place to be explained.

Take a tap first. Under the present lines it copies recipeUrl and shows copiedLink, and under the new ones it does the same through the shared method. Now take a long press on a device with a browser. At present no long-click handler is set on the link here, so the press opens nothing. Afterwards the browser receives the address, and because Uri.parse leaves escapes as written, the searchWord value arrives as Overnight%20Oats and not with a bare space. On a device with no browser, the same long press ends with the address on the clipboard and the usual toast.

Navigation needs one deliberate difference from the cards. The card handler calls finish() before starting its neighbour, because moving along the chain should not pile up screens. Opening a web page is a detour and not a move along the chain, so I do not finish here, and Back from the browser comes back to the recipe. The two neighbouring screens start this one with a plain intent naming its class, and nothing about that entry changes. The class comment describes the link as copying only, so it has to mention the long press too, and recipeUrl deserves a short comment now that it serves both gestures.

A test should pin down four things. A tap leaves the address on the clipboard, shows the toast and starts no activity. A long press starts exactly one ACTION_VIEW intent whose data string equals recipeUrl, leaves the clipboard untouched and does not finish the screen. The long-click listener reports the press as handled. Finally, when starting the activity throws ActivityNotFoundException, the exception does not escape, and the clipboard and toast end up as they would after a tap.

@@ -1,12 +1,14 @@
 /*
  * Runs one screen in a left-right chain, between ScrollingActivityt4 and ScrollingActivityt6.
  * onCreate inflates its layout and restores whether prefKey has a stored favorite entry. It then
- * wires a favorite toggle, a link that copies recipeUrl with a toast, and two cards that swap to a
- * neighbour.
+ * wires a favorite toggle, a link that copies recipeUrl with a toast on a tap and opens it on a
+ * long press, and two cards that swap to a neighbour.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,10 @@
      */
     String prefKey = "ScrollingActivityt5";
 
+    /**
+     * Web address of the recipe's source. The link copies it on a tap and opens it on a long
+     * press, so it must be a complete address including the scheme.
+     */
     String recipeUrl ="https://www.quakeroats.com/cooking-and-recipes/recipe-search-results.aspx?searchWord=Overnight%20Oats";
 
     @Override
@@ -55,8 +61,17 @@
         linkTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+
+        linkTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openRecipeLink();
+                // Returning true consumes the press, so the click listener above does not copy the
+                // link as well.
+                return true;
             }
         });
 
@@ -83,4 +98,26 @@
         });
 
     }
+
+    /**
+     * Copies recipeUrl to the clipboard and confirms it with a toast.
+     */
+    private void copyRecipeLink() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens recipeUrl in whichever app handles web addresses. Unlike the cards, this does not
+     * finish the screen, so Back returns to the recipe.
+     */
+    private void openRecipeLink() {
+        Intent viewPage = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(viewPage);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show the page, so leave the reader with the copied link.
+            copyRecipeLink();
+        }
+    }
 }
